Everything this plugin contributes is registered in one very long load method. Finding where a concern such as typing, run tasks or breakpoints is handled means scrolling through the whole sequence. The same set of language ids is also written out by hand in several places, so a new or changed language can easily be missed in one of them. Please make the load method read as a short, ordered overview with each concern separate, and state each shared set of languages once. What gets registered, for which languages and in what order must stay exactly the same.

The load method currently does everything itself. It calls ijLangCleaner and registerJSExtensions, then goes straight into media types, parsers, highlighting, commenters, typing assists, quote handlers, snippets, project configurators, settings, run tasks, breakpoints, the Flow detector and the Node attach handler. Comments separate these groups, but the code itself has no boundaries. Nobody can say "the debugging part" and point at a named thing.

The second weakness is repetition, and it is the part more likely to cause a real mistake. The array of jsId, jsxId, tsId, tsxId, flowId and htmlId is spelled out for the typing assists, again for the quote handlers, and a third time for LanguageBreakpointSupport. The commenter loop has its own four-element version without flowId and htmlId. The project configurator is attached in five separate calls that differ only in the media type, and the JavaScript snippet file is registered in three calls that differ only in the id.

Nothing is wrong at runtime today, because the three six-element arrays agree. The trouble is that nothing keeps them in agreement. If someone adds a language and extends two of the three, the result compiles and loads, and that language simply has no breakpoints or no quote pairing. That kind of gap shows up late, so I want the shared set to exist once.

The first option I consider is a table of language descriptors, one entry per language holding its id, media type, icon, parser, commenter and so on. It is attractive on paper, but it would turn the sequence inside out: everything for JavaScript first, then everything for JSX. Today registration goes concern by concern. I don't know that the order of contributions is irrelevant to the kernel, so I would rather not depend on that. The entries would also need many optional fields, since snippets cover three ids and HTML only shares a few services.

The second option is to cut the sequence where it already has natural seams. Each stretch becomes a private extension function on ContributionScope inside the same class, and load calls them from top to bottom. The receivers in scope are the same as in load: the plugin instance and the ContributionScope. So calls such as parser, snippets, worker and the new calls that create entities should resolve as they do now. The pluginScope parameter isn't needed by the steps, so I don't pass it along. This is the option I take.

I settle on eleven steps: contributeMediaTypes, contributeParsing, contributeHighlightingAndFormatting, contributeEditingAids, contributeProjectConfiguration, contributeNodeSemantics, contributeSettings, contributeRunTasks, contributeBreakpoints, contributeFlowDetection and contributeNodeIntegration. The two opening calls, ijLangCleaner and registerJSExtensions, stay in load ahead of the first step. The common prefix makes the steps easy to recognise and unlikely to be confused with the existing register functions they call.

Keeping the order strict costs a little elegance. The Flow detector would sit nicely beside the media types, and the semantic highlighting mapper beside the node highlighters. Moving either would change the sequence, though, and the point of this work is that it changes nothing a user or another plugin could observe. So the detector gets a small step of its own between the breakpoints and the attach handler, and the node aspects stay together with the semantic mapper where they are now.

For the shared ids I add two private properties. extensionBasedIds holds jsId, jsxId, tsId and tsxId, and it serves the commenter loop. scriptAndHtmlIds is that list followed by flowId and htmlId, and it serves the typing assists, the quote handlers and the breakpoints. Building the longer one from the shorter one means a further TypeScript-like id is added in one spot and reaches all four loops.

I make both properties getters rather than stored values. A stored list would read the ids while the plugin object is being constructed, whereas today they are first read in load. The ids are probably plain top-level values, but touching them could initialise whatever is declared alongside them, and there's no reason to move that moment. The price is a small list built on each read, which doesn't matter during a load that runs once.

Take the breakpoint loop as a concrete example. With the present lines it walks a literal array and creates six LanguageBreakpointSupport entities, for jsId, jsxId, tsId, tsxId, flowId and htmlId in that order. With the new lines it walks scriptAndHtmlIds, which is the four-element list plus flowId and htmlId, so it produces the same six entities with the same languageIdAttr values in the same order. The commenter loop still sees exactly four ids, and flowId still gets the plain JSCommenter afterwards.

The configurators work the same way. Now FLOW_MEDIA_TYPE gets the shared configurator through the fifth of five calls; afterwards it gets it as the fifth element of a loop, after JAVASCRIPT_MEDIA_TYPE, JAVASCRIPT_REACT_MEDIA_TYPE, TYPESCRIPT_MEDIA_TYPE and TYPESCRIPT_REACT_MEDIA_TYPE. There is still only one AdhocProjectConfiguration, created before the loop and captured by each lambda. For snippets, a loop over jsId, jsxId and flowId keeps three separate registrations, each with its own lambda reading snippets/js/js.toml. The TypeScript ids still get none. I don't widen that set here, because it would be a visible feature rather than a reorganisation.

Some comments need attention. The header says that all of the work happens inside JSPlugin.load, which would no longer be accurate, so it should say that load runs the steps in a fixed order. The remark about where the TOML file is loaded from sits between two snippet calls today, and once those calls become one loop it belongs in a single comment above it. Each step also gets a short KDoc saying what it covers, and where the grouping is dictated by order the text says so.

For callers nothing moves. The plugin test constructs JSPlugin with no arguments and hands it to loadPlugin, and that keeps working because the class, its constructor and the signature of load stay as they are. The steps and the two id properties are private, so they add nothing to the surface other code can reach. No import is needed either, since listOf and the collection plus operator come from the standard library.

A test worth having would load the plugin and check that exactly six LanguageBreakpointSupport entities exist, one for each of the six ids. That pins the list that used to be copied. A second check could confirm that all five script media types resolve to the same configurator, and a third that a file accepted by isFlowJs is still detected as Flow, which would catch a step declared but never called from load. That last mistake is the one new risk this structure brings, and keeping the declarations in the same order as the calls makes it easy to spot in review.

@@ -1,8 +1,9 @@
 /*
  * Registers JavaScript, JSX, TypeScript, TSX and Flow as editor languages, and wires parsing,
- * highlighting, formatting, editing aids, run tasks and debugging for them. All of the work
- * happens inside JSPlugin.load. It first creates media types that link file extensions to language
- * ids. It then attaches services to those ids or media types. HTML shares several of these
+ * highlighting, formatting, editing aids, run tasks and debugging for them. All of the work starts
+ * from JSPlugin.load, which runs one private contribute step per concern in a fixed order. The
+ * first step creates media types that link file extensions to language ids. The later steps attach
+ * services, mostly to those ids or media types. HTML shares several of these
  * services: typing assists, quote handlers and breakpoints. Flow has no file extension, so a Flow
  * file is only recognised by the language detector registered near the end.
  */
@@ -94,11 +95,44 @@
 class JSPlugin : Plugin<Unit> {
   /**
    * Runs once when the plugin loads and registers every contribution in sequence; it returns
-   * nothing and keeps no state of its own.
+   * nothing and keeps no state of its own. The steps run from top to bottom and are declared below
+   * in the same order, so this method doubles as an overview of the plugin.
    */
   override fun ContributionScope.load(pluginScope: PluginScope) {
     ijLangCleaner()
     registerJSExtensions()
+    contributeMediaTypes()
+    contributeParsing()
+    contributeHighlightingAndFormatting()
+    contributeEditingAids()
+    contributeProjectConfiguration()
+    contributeNodeSemantics()
+    contributeSettings()
+    contributeRunTasks()
+    contributeBreakpoints()
+    contributeFlowDetection()
+    contributeNodeIntegration()
+  }
+
+  /**
+   * The script languages that are recognised by file extension, which is all of them except Flow.
+   * Computed on access, so the ids are not read before the plugin loads.
+   */
+  private val extensionBasedIds
+    get() = listOf(jsId, jsxId, tsId, tsxId)
+
+  /**
+   * Every script language followed by HTML, for the services that HTML documents share with
+   * scripts: typing assists, quote handlers and breakpoints.
+   */
+  private val scriptAndHtmlIds
+    get() = extensionBasedIds + listOf(flowId, htmlId)
+
+  /**
+   * Links file extensions to media types and language ids, with the icon and the names of each
+   * language.
+   */
+  private fun ContributionScope.contributeMediaTypes() {
     // Files ending in js, cjs, mjs or es6 all map to the JavaScript media type and to the jsId
     // language.
     registerMediaType(arrayOf(FileNameMatcher.Extension("js"),
@@ -129,7 +163,13 @@
     registerMediaType(arrayOf(FileNameMatcher.Extension("tsx")),
                       TYPESCRIPT_REACT_MEDIA_TYPE, tsxId,
                       IconKeys.FileTypes.react, "TypeScript React", "tsx")
-
+  }
+
+  /**
+   * Gives every language id its parser and supplies the parser factories that the Flow and
+   * TypeScript PSI builders need. The completion popup specifics are installed in between.
+   */
+  private fun ContributionScope.contributeParsing() {
     // Plain JavaScript files use the same parser as JSX, so one grammar covers both ids.
     parser(jsId, jsxParser)
     parser(jsxId, jsxParser)
@@ -163,7 +203,13 @@
         TypeScriptParser(dialect, b)
       })
     }
-
+  }
+
+  /**
+   * Registers the syntax highlighters, the indenter and the formatter. Semantic highlighting is
+   * registered later, in contributeNodeSemantics.
+   */
+  private fun ContributionScope.contributeHighlightingAndFormatting() {
     // Each JS-like language gets both the JavaScript and the HTML node highlighter, plus the
     // default markup highlighter.
     registerForJSLike { id ->
@@ -181,10 +227,15 @@
 
     // One formatter adapter serves all languages in jsLikeLanguages.
     registerFleetFrontendFormatter(jsLikeLanguages, true, fleetFormatterApiFormatterAdapter())
-
+  }
+
+  /**
+   * Registers what helps while typing: commenters, typing assists, quote handlers and snippets.
+   */
+  private fun ContributionScope.contributeEditingAids() {
     // The four non-Flow languages use the JSX-aware commenter; Flow is given the plain JSCommenter
-    // on the next line.
-    for (id in arrayOf(jsId, jsxId, tsId, tsxId)) {
+    // after the loop.
+    for (id in extensionBasedIds) {
       commenter(id, JSXContextCommenter())
     }
 
@@ -192,13 +243,13 @@
 
     // HTML is included here, so HTML documents get the same typing assists as the script
     // languages.
-    for (id in arrayOf(jsId, jsxId, tsId, tsxId, flowId, htmlId)) {
+    for (id in scriptAndHtmlIds) {
       typingAssists(id, jsTsTypingAssists)
     }
     // Per language, quotes pair in these cases: double and single quotes inside string literal
     // tokens, backquotes around template expressions, and XML attribute quotes. Inside template
     // text parts and all comment token kinds, quotes are treated as plain text.
-    for (languageId in arrayOf(jsId, jsxId, tsId, tsxId, flowId, htmlId)) {
+    for (languageId in scriptAndHtmlIds) {
       quoteHandlers(languageId,
         SingleTokenAstQuoteHandler(JSTokenTypes.STRING_LITERAL, "\""),
         SingleTokenAstQuoteHandler(JSTokenTypes.STRING_LITERAL, "'"),
@@ -212,35 +263,52 @@
       )
     }
 
-    // JSX and Flow share the JavaScript snippet set
-    snippets(jsId) { readSnippetsFromToml(JSCommenter::class.java.module.getResourceAsStream("snippets/js/js.toml")) }
-    // The TOML file is loaded from the module that contains JSCommenter. getResourceAsStream
-    // returns null if the resource is absent. No snippet set is registered here for the TypeScript
-    // ids.
-    snippets(jsxId) { readSnippetsFromToml(JSCommenter::class.java.module.getResourceAsStream("snippets/js/js.toml")) }
-    snippets(flowId) { readSnippetsFromToml(JSCommenter::class.java.module.getResourceAsStream("snippets/js/js.toml")) }
-
+    // JSX and Flow share the JavaScript snippet set. The TOML file is loaded from the module that
+    // contains JSCommenter. getResourceAsStream returns null if the resource is absent. No snippet
+    // set is registered here for the TypeScript ids.
+    for (id in arrayOf(jsId, jsxId, flowId)) {
+      snippets(id) { readSnippetsFromToml(JSCommenter::class.java.module.getResourceAsStream("snippets/js/js.toml")) }
+    }
+  }
+
+  /**
+   * Sets up ad hoc project configuration for the script media types, and completion for the values
+   * of run configuration fields.
+   */
+  private fun ContributionScope.contributeProjectConfiguration() {
     // A single configuration object is shared by all five script media types; HTML gets none.
     val configurator = AdhocProjectConfiguration(JAVASCRIPT_CONFIGURATOR_ID, "intellij")
-    adhocProjectConfigurator(JAVASCRIPT_MEDIA_TYPE) { configurator }
-    adhocProjectConfigurator(JAVASCRIPT_REACT_MEDIA_TYPE) { configurator }
-    adhocProjectConfigurator(TYPESCRIPT_MEDIA_TYPE) { configurator }
-    adhocProjectConfigurator(TYPESCRIPT_REACT_MEDIA_TYPE) { configurator }
-    adhocProjectConfigurator(FLOW_MEDIA_TYPE) { configurator }
+    for (mediaType in arrayOf(JAVASCRIPT_MEDIA_TYPE,
+                              JAVASCRIPT_REACT_MEDIA_TYPE,
+                              TYPESCRIPT_MEDIA_TYPE,
+                              TYPESCRIPT_REACT_MEDIA_TYPE,
+                              FLOW_MEDIA_TYPE)) {
+      adhocProjectConfigurator(mediaType) { configurator }
+    }
 
     // Each schema value type gets its own completion provider for run configuration fields.
     schemaCompletion(NpmCommandName) { NpmCommandCompletionProvider }
     schemaCompletion(JsPackageManagerKind) { JsPackageManagerKindCompletionProvider }
     schemaCompletion(NpmScripts) { NpmScriptsCompletionProvider }
     schemaCompletion(BrowserKind) { BrowserKindCompletionProvider }
-
+  }
+
+  /**
+   * Registers the node aspects and the mapper for semantic highlighting.
+   */
+  private fun ContributionScope.contributeNodeSemantics() {
     // A single node aspects function is registered, not tied to any language id.
     nodeAspects(::jsTsNodeAspects)
 
     registerForJSLike { id ->
       semanticHighlightingMapper(id, JSSemanticHighlightingMapper())
     }
-
+  }
+
+  /**
+   * Declares the settings that users can change for JavaScript and its terminal integration.
+   */
+  private fun ContributionScope.contributeSettings() {
     // Puts the node_modules/.bin PATH toggle in the terminal settings group, then adds the
     // remaining JavaScript settings through jsSettings.
     settings {
@@ -253,7 +321,12 @@
 
       jsSettings()
     }
-
+  }
+
+  /**
+   * Registers the run task types with their schemas, and how some of them appear in Run Anything.
+   */
+  private fun ContributionScope.contributeRunTasks() {
     runTasks {
       // Each run task type gets an icon and a schema built from its serializer. The string lambda
       // supplies the schema's description.
@@ -306,14 +379,24 @@
     // Only npm and Node.js attach tasks get a custom Run Anything presentation.
     runAnythingPresentation(NpmTask.TYPE, npmCommandPresentation)
     runAnythingPresentation(NodeJsAttachTask.TYPE, nodeAttachCommandPresentation)
-
+  }
+
+  /**
+   * Allows breakpoints in the script languages and in HTML.
+   */
+  private fun ContributionScope.contributeBreakpoints() {
     // Creates one breakpoint support entity per language id, six in total including HTML.
-    for (id in arrayOf(jsId, jsxId, tsId, tsxId, flowId, htmlId)) {
+    for (id in scriptAndHtmlIds) {
       new(LanguageBreakpointSupport) {
         it[LanguageBreakpointSupport.languageIdAttr] = id
       }
     }
-
+  }
+
+  /**
+   * Registers the detector that recognises Flow files, which no file extension selects.
+   */
+  private fun ContributionScope.contributeFlowDetection() {
     // Returns Flow only when isFlowJs accepts the file. For any other file it returns null, so the
     // decision is left to other detectors.
     languageDetector(-1) { file ->
@@ -322,7 +405,13 @@
       }
       else null
     }
-
+  }
+
+  /**
+   * Connects the editor to Node.js: attaching to processes, the terminal, toolchains and running
+   * without a backend.
+   */
+  private fun ContributionScope.contributeNodeIntegration() {
     // Handles attach requests for the Node debugger id.
     attachToProcessHandler(nodeDebuggerId, NodeAttachToProcessHandler())
 
